The super seckill screen always opens on its first tab. When the earlier of the two loaded sessions is still "即将开场" and the later one is "抢购进行中", the user lands on a sale that has not started and must swipe to reach the one that is live. Callers also have no way to open the screen on a particular session, for example from a message about it. After a rotation the screen jumps back to the first tab.

Wanted: callers can pass an optional int extra, `EXTRA_SESSION_ID`, holding the session id to open. Without it, the screen opens on the first session that is on sale, or on the first tab if none is. A recreated screen reopens the session it was showing. Plain launches with no extras must keep working.

Today reqInfo parses the session list and creates at most two pages: size is time.length capped at 2. setFragment is called in response order, then the adapter is attached and tabs.setupWithViewPager(page) links the tabs. Nothing ever calls page.setCurrentItem, so the pager starts at index 0. The only page state the screen records is each fragment's "count" argument, and that is just the index. So whichever session the server lists first is the one the user sees first, whatever its state.

That default is poor, because the loop already gives the states different titles. An active flag of "0" produces "即将开场" and "1" produces "抢购进行中". Suppose the response holds {id 12, active "0"} followed by {id 13, active "1"}. The user lands on session 12, which cannot be bought yet, and must swipe to reach 13. The two launch sites I know of, the home list adapter and the message IntentControl, both start the activity with a bare Intent. So today nothing lets a message about session 13 bring the user straight to it.

I want the first page decided by preference. The first choice is a session id the caller asked for. The second is the first loaded session whose active flag is "1". Otherwise the screen falls back to index 0, which is today's behaviour. The caller's choice is an optional int extra under a public key, EXTRA_SESSION_ID, so IntentControl or anything else can add it later. The existing bare intents read the default and behave as they do now, apart from the new preference for a live session.

I need the id of each page in page order. The loop already has data.getId() in hand when it calls setFragment, so I keep a sessionIds array sized to the capped size and fill it beside list. I considered reading ids back out of the fragments' argument bundles. That would mean casting Fragment entries and digging through their arguments, when the value is right there in the loop. A plain int array sized to the pages is simpler. It also matches by construction, since entry i of list, sessionIds and time all come from the same iteration.

The sentinel for "no session requested" is -1, named NO_SESSION, rather than 0. getIntExtra needs a default, and 0 is too likely to be a real id. Session ids are probably positive, though that comes from the server and is not checked here. The lookup lives in a small private method, findInitialPage(info, size). It first scans sessionIds for targetId when one is set. It then scans info.getData() for "1" using "1".equals(...), and otherwise returns 0. The literal-first comparison is deliberate. The existing title code calls getActive().equals and assumes a non-null flag. The new scan does not need to add another place that would throw on a null flag.

The requested id may not be among the loaded pages. It could be the third session, which the cap of two drops, or a session that has ended. In that case the lookup falls through to the live-session rule, and the screen still opens somewhere sensible instead of failing. A requested id therefore only ever picks between pages that already exist. It never adds a page or changes the cap, the titles or the order of the fragments.

The selection runs after tabs.setupWithViewPager(page) and page.setOffscreenPageLimit(3). setupWithViewPager installs the listeners that keep the TabLayout in step with the pager, so page.setCurrentItem(index, false) also moves the selected tab. I pass false so the screen appears already on the right page, without an animated scroll from the first one. The call is guarded by size > 0. With no sessions the pager is hidden, qidai is shown and the adapter is empty, so there is nothing to select. platMsg() stays the last call on that path, so the comment saying the badge is refreshed after the pages are set up remains true.

For recreation I override onSaveInstanceState. It stores the id of the page on screen, sessionIds[page.getCurrentItem()], under a private state key, and in onCreate a non-null savedInstanceState takes precedence over the intent extra. I store the id rather than the index on purpose. reqInfo runs again after recreation, and if the server's list has shifted, the same id finds the same session while a stale index would point at a different one. If the pages were never built, because the response had not arrived yet, the code was 0, or there were no sessions, sessionIds is null or empty. In that case I save targetId unchanged, so a pending request survives a rotation too. The call to super stays first, so whatever the base classes keep in the bundle is untouched.

The target id is read in onCreate just before reqInfo(). The comment there says the request is sent last, after every click listener is in place, and that stays accurate because only a field assignment sits in between. I am not adding onNewIntent handling. The launch mode of this activity is probably standard, so each start is a fresh instance that goes through onCreate. Reacting to a new intent on a live instance is a separate question.

Worked examples, with the pair {id 12, "0"}, {id 13, "1"}. A bare launch opens index 0 today; with the new lines it opens index 1, the "抢购进行中" tab. A launch carrying EXTRA_SESSION_ID 12 opens index 0, because the explicit request beats the live rule. A launch carrying 99, which matches neither page, falls back to index 1. If both sessions are "0", every launch without a matching id opens index 0, exactly as now. After rotating while on index 1, the saved id is 13, and the rebuilt screen reopens on 13 even if the response order has changed.

A test should pin down the precedence order: requested id, then the first "1", then 0. It should also check that an id outside the first two sessions falls back and does not crash. It should confirm that saved state wins over the intent extra. Finally it should check that a response with zero sessions, or a code-0 response, never calls setCurrentItem and saves the pending target unchanged. Bare launches from the home list and from messages must still open the screen without any extras.

@@ -61,6 +61,21 @@
      * Tab titles. The array is sized to the full response, but only indices below two are filled.
      */
     private String[] time;
+    /**
+     * Optional int intent extra with the id of the session whose tab opens first. Without it the
+     * first session that is on sale opens, or the first tab if none is.
+     */
+    public static final String EXTRA_SESSION_ID = "session_id";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final int NO_SESSION = -1;
+    /**
+     * Session id requested for the first page, from the intent or from saved state, or NO_SESSION.
+     */
+    private int targetId = NO_SESSION;
+    /**
+     * Session ids of the pages in page order, filled alongside list, so entry i pairs with list.get(i).
+     */
+    private int[] sessionIds;
     private ImageView lk_search;
     private ImageView con_search_iv;
     @Bind(R.id.back_iv)
@@ -143,6 +158,13 @@
             }
         });
 
+        // A recreated screen reopens the session it showed; a fresh one uses the caller's choice.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getInt(STATE_SESSION_ID, NO_SESSION);
+        } else {
+            targetId = getIntent().getIntExtra(EXTRA_SESSION_ID, NO_SESSION);
+        }
+
         // The request is sent last, after every click listener is in place.
         reqInfo();
     }
@@ -160,6 +182,7 @@
                     // The page count is capped at two. For example, five sessions give size 2 with
                     // time.length 5, and one session gives size 1.
                     int size = time.length > 2 ? 2 : time.length;
+                    sessionIds = new int[size];
                     // With zero sessions the placeholder is shown and the pager hidden, but the
                     // pager still receives an adapter with an empty list.
                     if (size == 0) {
@@ -172,6 +195,7 @@
                     for (int i = 0; i < size; i++) {
                         PlatSeckillTimeInfo.data data = info.getData().get(i);
                         setFragment(data.getId(), data.getActive(), i);
+                        sessionIds[i] = data.getId();
 
                         // An active value of "0" adds "即将开场" and "1" adds "抢购进行中". Any other value
                         // leaves that title unset, and getActive must not be null.
@@ -189,6 +213,11 @@
                     // The limit of 3 covers both possible pages, so neither fragment is destroyed
                     // when swiping.
                     page.setOffscreenPageLimit(3);
+                    // Opens on the requested session, or on the one on sale; the tab follows the
+                    // pager. With no pages there is nothing to select.
+                    if (size > 0) {
+                        page.setCurrentItem(findInitialPage(info, size), false);
+                    }
                     // The badge is refreshed only after the pages are set up, and only on the
                     // non-zero-code path.
                     platMsg();
@@ -213,6 +242,39 @@
         list.add(platDiscountsCommonFragment);
     }
 
+    /**
+     * Returns the page to open first among the first size sessions: the one whose id equals
+     * targetId, else the first whose active flag is "1", else 0.
+     */
+    private int findInitialPage(PlatSeckillTimeInfo info, int size) {
+        if (targetId != NO_SESSION) {
+            for (int i = 0; i < size; i++) {
+                if (sessionIds[i] == targetId) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if ("1".equals(info.getData().get(i).getActive())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id of the session on screen, so a recreated screen reopens the same tab. If
+        // the pages were never built, the pending request is kept as it is.
+        int current = page != null ? page.getCurrentItem() : -1;
+        if (sessionIds != null && current >= 0 && current < sessionIds.length) {
+            outState.putInt(STATE_SESSION_ID, sessionIds[current]);
+        } else {
+            outState.putInt(STATE_SESSION_ID, targetId);
+        }
+    }
+
     protected void platMsg() {
         // Passes the presenter and the msgNum badge view to msgUnRead, which fills the badge.
         msgUnRead.getMsg(basePresenter, msgNum);
